A card Capture request carries its extra options as one array, and the only way to supply them is to hand over a complete array. Code that builds a request step by step, adding an option only when some condition holds, has to read the current array, copy it into a longer one and set it back each time. I'd like to be able to append one or more options to whatever the request already holds, without replacing existing entries. Setting the whole array must keep working exactly as it does now.

The request keeps its options in the optionParams field, typed OptionParams[]. There are two ways in and out: setOptionParams stores whatever array reference it receives, including null, and getOptionParams returns that same reference. Nothing else touches the field. So the only way to supply options is to build a finished array first and pass it in.

The need comes from how this DTO is probably filled. A caller sets orderId, amount, cardNumber and the rest one at a time, and options are likely to depend on conditions in the same way. Today, to add one option to a request that already has some, the caller reads the array back, allocates a longer one, copies the old entries, puts the new one at the end and calls setOptionParams again. Every such caller repeats that array handling, and a null check is easy to forget, because getOptionParams returns null until something has been set.

I'll add a public addOptionParams(OptionParams... params) method. When the request holds no array yet, it stores a clone of the given one. Otherwise it allocates an array of combined length, copies the existing entries with System.arraycopy, copies the new ones after them and stores the result. Varargs means one call can add a single option or several, and an existing OptionParams[] can be passed directly. The method uses only the standard library, so no import is needed. Setting the whole array keeps its current behaviour.

The code suggests two other approaches, and I reject both. One is to change optionParams to a java.util.List. That changes the getter's return type that callers depend on, and it probably changes how the request is converted to its wire form, so it is out. The other is to have the method mutate the array returned by getOptionParams. Arrays cannot grow, so that doesn't work. The name also matters. A get or is prefix could be picked up as a bean property when the DTO is serialized, which would change what the server receives. An add prefix is not a property accessor.

Copying changes one existing guarantee. setOptionParams keeps the caller's array reference, and its comment says later edits to that array change the request. Once addOptionParams has run, the field points at a new array, so later edits to the caller's original array no longer reach the request. I'll reword the setter's comment to say that, and also that setting null discards entries added earlier. I'll add a sentence to getOptionParams saying the returned array is new after an append. I'll also reword the field's Javadoc so it names both ways of filling the field. Cloning in the null case serves the same purpose: the method never keeps a reference to its own varargs argument, so every array it stores is private to the request.

Edge cases: a call with no arguments, or with a null array cast to OptionParams[], returns early and leaves the field as it was. A call like addOptionParams((OptionParams) null) passes a one-element array holding null, and that null entry is appended as given. This matches the setter, which validates nothing either, and checking options is not this DTO's job. Order is preserved: existing entries come first, then the new ones in argument order.

Examples. After setOptionParams(new OptionParams[] { a }), adding b today means the caller copies the array by hand into { a, b }. With the new method, addOptionParams(b) leaves getOptionParams() returning a new array { a, b }, and the original one-element array still holds only a. On a fresh request, getOptionParams() returns null today. After addOptionParams(b, c) it returns { b, c }, and that array is not the one the varargs call created.

Tests should pin down the following. Appending to a null field gives exactly the arguments in order. Appending to an existing array keeps the old entries first. Empty and null-array calls leave the field unchanged, including leaving it null. The array passed to setOptionParams is not modified by a later append. Two consecutive appends accumulate.

@@ -91,8 +91,8 @@
      */
     private String maskedLog;
     /**
-    * optionParams
-    */
+     * optionParams (replaced by setOptionParams, extended by addOptionParams)
+     */
     private OptionParams[] optionParams;
 
     /**
@@ -492,7 +492,8 @@
      */
     public OptionParams[] getOptionParams() {
         // Returns the array itself, not a copy, so changes the caller makes to its elements are
-        // seen by this request.
+        // seen by this request. After addOptionParams this is a new array, not the one that was
+        // passed to setOptionParams.
         return this.optionParams;
     }
 
@@ -502,9 +503,31 @@
      * @param optionParams
      */
     public void setOptionParams(OptionParams[] optionParams) {
-        // Keeps the caller's array reference, so later edits to that array change this request.
-        // Null is stored as given.
+        // Keeps the caller's array reference, so later edits to that array change this request
+        // until addOptionParams replaces it with a new array. Null is stored as given and drops
+        // any entries appended before.
         this.optionParams = optionParams;
+    }
+
+    /**
+     * optionParamsを追加します。
+     *
+     * @param params 既存のoptionParamsの後ろに追加するOptionParams
+     */
+    public void addOptionParams(OptionParams... params) {
+        // Appends after the current entries instead of replacing them. A new array is stored each
+        // time, so neither the argument nor an array given to setOptionParams is kept or changed.
+        if (params == null || params.length == 0) {
+            return;
+        }
+        if (this.optionParams == null) {
+            this.optionParams = params.clone();
+            return;
+        }
+        OptionParams[] merged = new OptionParams[this.optionParams.length + params.length];
+        System.arraycopy(this.optionParams, 0, merged, 0, this.optionParams.length);
+        System.arraycopy(params, 0, merged, this.optionParams.length, params.length);
+        this.optionParams = merged;
     }
 
     /**
